Taking a row out of the table always destroys the object behind it: when the table is saved, every object that lost its row is removed from the object store. A tab that only wants to take an object off its list, because the object is still used elsewhere, has no way to say so. Let callers choose to keep such objects. Deletion stays the default.

At the end of moveDataToStore, oldList holds whatever is left of the earlier list once each Root that still has a row has been taken out by oldList.remove(root). The code then fetches the store from _root and calls removeObjectFromStore for every leftover, with the deletion template. Nothing guards that loop. The template is the only thing a caller can influence, and it only accompanies the removal; it cannot prevent it. So "no longer in this list" and "delete this object" are the same thing here, which is wrong for an object that merely leaves one list while something else still refers to it.

I want a separate boolean that callers set, read at the point where the leftovers are handled. Giving the template a special meaning, say treating null as "do not delete", is tempting because it needs no new state, but the template is already empty by default and is passed on that way, so existing callers would be at risk of silently losing their deletions. Asking callers to put the object back after saving is no better, since the removal has already gone to the store by then. A subclass could override moveDataToStore, as ServiceAttributeTableModel already extends this class, but it would have to repeat the whole row handling just to skip the last step.

The flag is phrased as keeping rather than deleting, so its off state is today's behaviour and nobody has to call anything to retain it. When it is on, the entire block is skipped, including the getObjectStore call, because the store is needed there for nothing but the removals. The shared list is still rebuilt from the rows, so a kept object leaves the list either way. One consequence deserves a sentence in the Javadoc: after a save with the flag on, the object is no longer in the list, so switching the flag off later does not delete it on the next save. The class comment says every Root whose row is gone is removed from the store, which needs a qualifier too.

Take a list of A, B and C where the row for B has been removed. Under the present lines oldList ends as just B, numItems is 1, and removeObjectFromStore is called once with B and the template, which is the empty string if none was set. With the new flag left alone the same single call happens. With it set to true, no call is made, the list ends as A and C, and B stays in the store. If no row was removed, oldList is empty and neither setting calls removeObjectFromStore.

A test should pin down both settings with that three-object list: one removal of B carrying the configured template by default, none with keeping switched on, and A and C in the list in both cases. It is also worth checking that a second save, after switching keeping off again, leaves B alone.

@@ -4,7 +4,7 @@
  * then builds the column definitions. moveDataToModel fills one row per list entry.
  * moveDataToStore writes edited text back into the Roots, rebuilds the shared list in place from
  * the rows, and removes from the root's object store every Root whose row is gone, passing the
- * deletion template.
+ * deletion template, unless setKeepRemovedObjects asked for such Roots to stay in the store.
  */
 package com.ralnoro.console.plugins.services;
 
@@ -43,6 +43,11 @@
 	 * Template passed to the object store when removed objects are deleted.
 	 */
 	private String _deletionTemplate = "";
+
+	/**
+	 * True if objects whose rows were removed only leave the list and stay in the object store.
+	 */
+	private boolean _keepRemovedObjects = false;
 
 	/**
 	 * Both arguments must be non-null; setMetadata must run first because the column definitions
@@ -158,15 +163,28 @@
 					oldList.remove(root);
 				}
 		}
-		final MdObjectStore store = (MdObjectStore)_root.getObjectStore();
-		numItems = oldList.size();
-		String deleteTemplate = getDeleteTemplate();
-		for(i = 0; i < numItems; ++i) {
-			root = (Root)oldList.get(i);
-			// Every leftover Root is removed from the store with the template, which is empty
-			// unless setDeleteTemplate was called.
-			store.removeObjectFromStore(root, deleteTemplate);
-		}
+		// Kept Roots are already off the list at this point; the store is left untouched.
+		if( !_keepRemovedObjects ) {
+			final MdObjectStore store = (MdObjectStore)_root.getObjectStore();
+			numItems = oldList.size();
+			String deleteTemplate = getDeleteTemplate();
+			for(i = 0; i < numItems; ++i) {
+				root = (Root)oldList.get(i);
+				// Every leftover Root is removed from the store with the template, which is empty
+				// unless setDeleteTemplate was called.
+				store.removeObjectFromStore(root, deleteTemplate);
+			}
+		}
+	}
+
+	/**
+	 * Chooses what moveDataToStore does with objects whose rows were removed. By default they are
+	 * deleted from the object store. An object kept by one call is no longer in the list, so
+	 * switching this off afterwards does not delete it later.
+	 * @param keepRemovedObjects true to only take such objects off the list, false to delete them.
+	 */
+	public final void setKeepRemovedObjects( boolean keepRemovedObjects ) {
+		_keepRemovedObjects = keepRemovedObjects;
 	}
 
 	private final String getDeleteTemplate() {
